The tests for the landscape video player's link try only one shape of link that plays, with the address first and a plain title second, and one link that has no address. They leave open whether the title may come first, whether a title with an ampersand or a space in it is shown in full, and whether text inside a title can be mistaken for an address. Cover these cases, so that a change in how the link is read cannot break them unnoticed. Everything checked today must stay checked.

The two present cases each open a link written out as one literal and check two things: whether the title is among the texts on screen and whether the window carries the full-screen flag. The playing link has `url` first and `title` second, and its title is 培训视频, with no character that means anything in a query. The other link has only that title. Both are good checks, but they exercise the same simple shape of query.

That leaves real behaviour unpinned. If the link were read by position instead of by name, the playing case would still pass, because its address happens to stand first. If the query were unescaped before being split at its ampersands, both cases would also pass, since the escaped address holds only escaped colons and slashes, which do not separate parameters. A title typed by a person can easily hold an ampersand or a space, so this is the likelier place for a quiet break.

I add three cases. The first swaps the parameters, so the query is `title=培训视频` followed by the address, and expects the same result as the existing order. Today no case opens such a link; with the new one, a reader that depends on position fails on the title, on the full-screen flag, or on both.

The second uses the title 安全&质量 第2课, passed through `Uri.encode`, which turns the ampersand into %26 and the space into %20. The expected text is the title exactly as written. If the query were unescaped too early, the title would end at the ampersand and the screen would show 安全, so the check for the whole title would fail. I deliberately leave a percent sign out of this title: whether one survives depends on how often the player unescapes its title, which is a separate question and should not decide this test.

The third is the counterpart for links that must start nothing. Its title is 培训视频, an ampersand and then the complete address parameter, and the whole of it is encoded. The ampersand becomes %26, the equals sign %3D, and the percent signs already in the address become %25, so the query really has a single parameter, `title`. Read correctly there is no address, the title does not appear and the window is not full screen. Unescaped too early, an address would fall out of the title and the player would start, which the full-screen check catches even if the shown title is only the first part.

With five cases making one of two pairs of checks, repeating the assertions would bury what differs between them. I put each pair into a small helper, `assertPlays` and `assertStartsNothing`, with the same conditions and the same failure message listing the texts on screen. The activity is handed in as an argument, so the link is already open by the time the helper reads the texts. The player's link and the address parameter become constants, because the third case needs the address as text inside a title and a second copy could drift from the first.

I considered encoding the title in every case, but the existing two pass 培训视频 unescaped, and that form is worth keeping under test, so their links come out character for character as they are now. I also considered varying the address, for instance one with a query of its own. That would probably touch how the player loads its source under Robolectric, which still has to be checked, so all the playing cases keep the same address.

The new cases rest on the router splitting the query by name before it unescapes the values. That is what `Uri` does in its own query methods, and the router probably relies on them, so I expect the cases to hold without any change to the player. The class comment describes what the tests cover, so it now mentions the order, the escaping and the title that reads like an address. The only new import is `android.net.Uri`, from the platform the test already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.WindowManager;
 
 import com.ch999.calnovio.host.Host;
@@ -23,11 +24,18 @@
 
 /**
  * The landscape video player: its link after login with a video's address and title starts that video full
- * screen under its title; a link without an address starts nothing.
+ * screen under its title, whichever of the two comes first and also if the title is escaped; a link without an
+ * address starts nothing, even if its title reads like one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class LandscapeActivityTest {
+
+    /** The player's link, up to its parameters. */
+    private static final String PLAYER = "saasoa://landScape_videoPlayer?";
+
+    /** The parameter that carries the video's address. */
+    private static final String ADDRESS = "url=http%3A%2F%2F127.0.0.1%2Fv.mp4";
 
     private final Host host = new Host(new File("target/screens-test"));
 
@@ -42,22 +50,45 @@
         return player;
     }
 
+    private void assertPlays(String title, Activity player) {
+        assertTrue(host.texts().toString(), host.texts().contains(title));
+        assertTrue(fullScreen(player));
+    }
+
+    private void assertStartsNothing(String title, Activity player) {
+        assertFalse(host.texts().toString(), host.texts().contains(title));
+        assertFalse(fullScreen(player));
+    }
+
     private static boolean fullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
     public void aVideoLinkPlaysItFullScreenUnderItsTitle() {
-        Activity player = open("saasoa://landScape_videoPlayer?url=http%3A%2F%2F127.0.0.1%2Fv.mp4&title=培训视频");
-        assertTrue(host.texts().toString(), host.texts().contains("培训视频"));
-        assertTrue(fullScreen(player));
+        assertPlays("培训视频", open(PLAYER + ADDRESS + "&title=培训视频"));
+    }
+
+    @Test
+    public void theTitleMayComeBeforeTheAddress() {
+        assertPlays("培训视频", open(PLAYER + "title=培训视频&" + ADDRESS));
+    }
+
+    @Test
+    public void anEscapedTitleIsShownWhole() {
+        String title = "安全&质量 第2课";
+        assertPlays(title, open(PLAYER + ADDRESS + "&title=" + Uri.encode(title)));
     }
 
     @Test
     public void aLinkWithoutAnAddressStartsNothing() {
-        Activity player = open("saasoa://landScape_videoPlayer?title=培训视频");
-        assertFalse(host.texts().toString(), host.texts().contains("培训视频"));
-        assertFalse(fullScreen(player));
+        assertStartsNothing("培训视频", open(PLAYER + "title=培训视频"));
+    }
+
+    @Test
+    public void anAddressInsideTheTitleStartsNothing() {
+        String title = "培训视频&" + ADDRESS;
+        assertStartsNothing(title, open(PLAYER + "title=" + Uri.encode(title)));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
